The shift key on the game's keyboard works only as a caps lock. One tap turns every letter upper case until it is tapped again. So typing a name like "Minh" takes two extra taps, and forgetting the second one leaves the rest of the word in capitals. The key also looks the same whether shift is on or off.

Shift should work the way phone keyboards do. One tap capitalises just the next letter, a second tap locks capitals, and a third turns them off. The key's label should show which mode is active. A pending one-letter shift should not carry over to another field.

Today the shift key is handled in press by a single boolean, upper. Each press of "Aa" flips it and rewrites the text of every button in letters to upper or lower case. Letter keys call press(getText()), so the character typed is whatever the key currently shows. That is a neat trick and worth keeping: the case of the typed letter always matches the label the player sees. The weakness is that there is only one shifted state and nothing ever turns it off except another tap on "Aa". Capitalising the first letter of a word therefore costs two extra taps, and the shift key's own label never changes, so the key gives no sign of its state.

The fix is to replace the boolean with a three-state mode: off, one letter, and caps lock. Tapping the shift key cycles off to one letter, one letter to lock, and lock back to off. In the one-letter mode, typing a letter drops the mode back to off right after the letter is appended. The shift key's label shows the mode. It stays "Aa" when off, reads "Abc" while the next letter will be capitalised, and reads "ABC" under caps lock. Both new labels fit on a single key the same width as "Aa", so the layout does not change.

I thought about a double-tap gesture for caps lock instead of a plain cycle. That would need a timer and the time of the last tap, and the keyboard has no act override or clock today. A cycle gets the same result with one more tap at most and fits the existing click model, where each key only has precessClicked. I also thought about marking the mode by tinting the key. But the only thing the class does with MyButton besides sizing and positioning is getText and setText, so relabelling is the safe way to show state without assuming more of that class.

Relabelling the shift key breaks one thing. The generic key handler passes getText() to press, and press recognises shift by comparing against SHIFT, which is "Aa". Once the label reads "Abc" the comparison would fail, and "Abc" would be appended to the field as text. So the anonymous key class sends SHIFT explicitly when its row string k is the shift key, and getText() otherwise. k is already a final local in the loop, so the anonymous class can read it. The constructor also keeps a reference to that button in a new btnShift field so the label can be updated later. The letter keys still go through getText(), so the case trick stays as it is.

The test for "is this a letter key" now appears in two places. The constructor uses it to fill letters, and press needs it to decide whether a typed key uses up a one-letter shift. I pull the existing condition, Character.isLetter(k.charAt(0)) && k.length() == 1, into a small static helper and use it in both places. This keeps them from drifting apart. Digits, ".", "_", "@", "-" and the space bar do not count as letters, so with a one-letter shift pending, typing "1" leaves the shift waiting for the next real letter, as phone keyboards do. Delete goes through its own branch and does not touch the mode either. "Aa" and "Xóa" are longer than one character, so they were never in letters and still are not.

The relabelling loop moves into a setShift method. It stores the mode, treats anything other than off as upper case, rewrites the letter labels with toUpperCase or toLowerCase as before, and sets the shift key's label from a small label table indexed by the mode. The modes are plain int constants 0, 1 and 2, so the table index is the mode itself. The null check on btnShift is only there for safety. The row table does contain "Aa", so the field is always set by the end of the constructor.

Here is an example with shift off and an empty field. Under the present lines, tapping "Aa" then "m", "i", "n", "h" gives "MINH", because upper stays true. Getting "Minh" needs another "Aa" tap after the "M". Under the new lines the same taps give "Minh". The first tap sets the one-letter mode and relabels the keys. The "m" key now shows "M", so press receives "M", appends it, sees the mode is one letter and the key is a letter, and calls setShift with off. The keys show lower case again, and the shift key reads "Aa".

A second example is tapping "Aa" twice and then "o", "k". Today two taps cancel each other out and the result is "ok". Under the new lines two taps reach caps lock, the shift key reads "ABC", and the result is "OK". A third tap returns to off. So a player who relies on the old toggle and taps twice expecting lower case gets capitals instead. The label makes this obvious, and one more tap fixes it.

There is also the question of carry-over between fields. bind is where a field gets attached. It is called by onSetTextField before each onShow, by onDone when a "Next" key moves on to the following field, and directly by Keyboard2 for its text area. A pending one-letter shift belongs to the field it was pressed for. Leaving it armed would capitalise the first letter of an unrelated next field, such as a password after a user name. So bind drops the one-letter mode back to off. Caps lock is a deliberate setting, so it survives a move to the next field and a reopening of the keyboard, the same way the current boolean survives both today. Because Keyboard2 calls bind too, it gets the same behaviour without any change of its own.

Letters typed on a physical keyboard go straight to the focused TextField and never pass through press. They do not use up a pending one-letter shift, and they are not changed by the on-screen mode. That matches today, where the on-screen upper flag has no effect on physical typing either. I leave it alone rather than intercepting key events on the field.

Callers are unaffected. Chat and MainScreen use only the constructor, HEIGHT, onAddKeyBoard, onSetTextField, onShow and onHide, and Keyboard2 uses bind and onShow. None of those signatures change, and neither does the layout or HEIGHT. The removed boolean upper was private. The class comment gets a sentence about the shift modes, and bind's comment mentions that it drops a pending one-letter shift, so neither comment becomes stale.

A test should pin down the cycle Aa, Abc, ABC, Aa on repeated shift taps. It should check that one letter typed in the one-letter mode comes out upper case and leaves the keys and the shift label lower case and "Aa". It should also check that a digit or Delete in that mode keeps the shift pending. Two further cases are that caps lock keeps producing capitals across several letters, and that binding another field turns a pending one-letter shift off but leaves caps lock on. One last check is that the shift key never puts its own label into the field.

One small edge is toUpperCase and toLowerCase on the letter labels under a device locale with special casing rules. That behaviour is unchanged from today, because the same calls are made on the same strings, so I leave it as is.

@@ -22,6 +22,8 @@
  * when the field would sit under it, and calls the listener back when it closes: after the done
  * key with Res.onClickDone true, after onHide with it false. A "Next" done key moves on to the
  * field after this one (MyTextField.index) in the given list.
+ * The shift key cycles off ("Aa"), one letter ("Abc": the next letter is upper case, then shift
+ * goes off) and caps lock ("ABC"); binding another field drops a pending one-letter shift.
  */
 public class Keyboard extends Group {
     private static final String[][] ROWS = {
@@ -32,6 +34,14 @@
             {"@", " ", " ", " ", " ", " ", " ", "-"}};
     private static final String DEL = "Xóa";
     private static final String SHIFT = "Aa";
+    /** Shift off: letters are lower case. */
+    private static final int SHIFT_OFF = 0;
+    /** Shift for one letter: the next letter typed is upper case, then shift goes off. */
+    private static final int SHIFT_ONCE = 1;
+    /** Caps lock: letters stay upper case until the shift key is pressed again. */
+    private static final int SHIFT_LOCK = 2;
+    /** Shift key label for each shift mode, indexed by the mode. */
+    private static final String[] SHIFT_LABELS = {SHIFT, "Abc", "ABC"};
     private static final String NEXT = "Next";
     private static final String DONE = "DONE";
     private static final float KEY_W = 88;
@@ -50,7 +60,8 @@
     private Group owner;
     private float ownerY;
     private boolean show;
-    private boolean upper;
+    private MyButton btnShift;
+    private int shiftMode = SHIFT_OFF;
 
     /** game.mainScreen is still null here; it is read in onAddKeyBoard. */
     public Keyboard(MainGame game) {
@@ -86,14 +97,18 @@
                         ResourceManager.shared().fonttahoma22, Color.WHITE) {
                     @Override
                     public void precessClicked() {
-                        press(getText());
+                        // The shift key's label shows the mode, so it is known by its row text.
+                        press(k.equals(SHIFT) ? SHIFT : getText());
                     }
                 };
                 key.setSize(span * (KEY_W + GAP) - GAP, KEY_H);
                 key.setPosition(left + i * (KEY_W + GAP), y);
                 addActor(key);
-                if (Character.isLetter(k.charAt(0)) && k.length() == 1) {
+                if (isLetterKey(k)) {
                     letters.add(key);
+                }
+                if (k.equals(SHIFT)) {
+                    btnShift = key;
                 }
             }
         }
@@ -117,13 +132,30 @@
                 field.setCursorPosition(t.length() - 1);
             }
         } else if (k.equals(SHIFT)) {
-            upper = !upper;
-            for (MyButton b : letters) {
-                b.setText(upper ? b.getText().toUpperCase() : b.getText().toLowerCase());
-            }
+            setShift(shiftMode == SHIFT_LOCK ? SHIFT_OFF : shiftMode + 1);
         } else {
             field.appendText(k);
-        }
+            if (shiftMode == SHIFT_ONCE && isLetterKey(k)) {
+                setShift(SHIFT_OFF);
+            }
+        }
+    }
+
+    /** Sets the shift mode and relabels the letter keys and the shift key to match it. */
+    private void setShift(int mode) {
+        shiftMode = mode;
+        boolean upper = mode != SHIFT_OFF;
+        for (MyButton b : letters) {
+            b.setText(upper ? b.getText().toUpperCase() : b.getText().toLowerCase());
+        }
+        if (btnShift != null) {
+            btnShift.setText(SHIFT_LABELS[mode]);
+        }
+    }
+
+    /** True for the single-letter keys, whose case follows the shift mode. */
+    private static boolean isLetterKey(String k) {
+        return Character.isLetter(k.charAt(0)) && k.length() == 1;
     }
 
     private void onDone() {
@@ -141,8 +173,14 @@
         close();
     }
 
-    /** Binds the keys to this field and gives it the keyboard focus. */
+    /**
+     * Binds the keys to this field and gives it the keyboard focus. A pending one-letter shift
+     * belongs to the previous field and is dropped; caps lock stays.
+     */
     void bind(TextField f, String hint) {
+        if (shiftMode == SHIFT_ONCE) {
+            setShift(SHIFT_OFF);
+        }
         field = f;
         lblHint.setText(hint);
         f.getStage().setKeyboardFocus(f);
